The side-menu test opens every section only once, and always walking backwards, so every section is only ever checked replacing one that sits further down the menu. It never checks that opening a section leaves just that section next to the menu; only the fast-tapping test looks at the fragment list, and only at its very end. Nothing covers tapping the row of the section already on screen. The feedback test does not confirm that the current section stays in place behind the chooser. These cases need coverage so that stacked or stale pages are caught.

The first test starts the activity and reads the custom title view and the menuItems array once. It then loops from SECTIONS.length - 1 down to 0, skipping the null slot. For each row it calls openEntry and checks three things: the title text, the class of the fragment in R.id.container, and that the sliding menu is closed. Because the loop only runs downwards, the transitions it covers are 14→12, 12→11, and so on down to 1→0. Each section is only ever opened in place of one that follows it in the menu. A replacement that goes wrong only when going from a lower row to a higher one, for example because of some ordering assumption in the menu handler, would never be seen.

The second bigger gap is what the container check leaves out. findFragmentById only returns the fragment currently attached to the container. If opening a section added a new page without removing the old one, or left an earlier section's fragment alive in the manager, the container lookup would still return the newest page and the test would pass. The fast-tapping test already states the invariant I want, that the manager holds exactly NavMenu and the shown section in that order. It only states it once, after rapid taps. Under ordinary, settled navigation the invariant is never checked at all.

So I want every opening of a section, in any test, to be checked the same way: the title from names[row], the container class from SECTIONS[row], the menu closed, and the manager's non-null fragments equal to NavMenu followed by SECTIONS[row]. Putting that in one private walk(activity, rows...) helper keeps the tests short, and each new scenario becomes a list of rows. The helper reads the title view and the names array itself, exactly as the first test does today, so those lookups move rather than change.

The fragment-list reading currently sits inline in the second test, together with the comment about null slots. I move it into a static sectionsIn(activity) helper that keeps the same loop and the same null skipping, and the comment goes with it. The second test then compares Arrays.asList(NavMenu.class, GovAuthorities.class) with sectionsIn(activity). Its expectation and its wait on "Глава государства" stay exactly as they are, so no check is loosened there.

For the row order I add sectionRows(backwards), which collects every row whose SECTIONS slot is not null. It appends rows for a forward walk and inserts at the front for a backward one, then copies the result into an int array. The backward result is 14, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, the same sequence the current loop visits. The existing test therefore keeps its name, its meaning and its comment about row 0 being opened last. The forward result is 0, 1, …, 12, 14. Row 13 is still skipped through its null slot, and row 15 is still never reached because SECTIONS has 15 entries. The class comment about the loop never reaching row 15 therefore stays true, and so does the comment about rows 13 and 15.

The alternative the code suggests is a second copy of the for loop counting upwards. That would repeat the three assertions and the null check, and the fragment-list check would need adding in two places. The helper approach keeps one definition of "a section is shown correctly", which is the real content of these tests.

The forward walk brings its own edge case. Its first tap is row 0, while NewsToday, per the existing comment, is already the section shown at start. That makes it also the first check of tapping the row of the section already on screen. I want that case spelled out on its own as well, so I add a short test that walks 3, 3, 0, 0. After the first tap on row 3, the title must be names[3], the container must be RegisterServices and the list must be [NavMenu, RegisterServices]. After the second tap on row 3 all three must still hold. If the handler blindly added the fragment again, the list would come out as [NavMenu, RegisterServices, RegisterServices], or as stale entries, and the test would fail. The second pair repeats this for row 0, whose section is the one loaded at start and so takes the other path through the activity's initial setup.

The feedback test checks the chooser and the wrapped ACTION_SEND intent. It says nothing about what happens behind it. Row 13 has a null slot precisely because it opens no fragment. The section that was shown, NewsToday, since the test taps nothing before row 13, should therefore still be in the container, and the manager should still hold only NavMenu and NewsToday. I add those two assertions after the existing intent checks. I leave the title and the sliding menu alone here, because nothing in the current file states what the feedback row does to them.

A few details need care. In the repeat test and the forward walk, the openEntry calls are the same ones the first test already relies on, so any waiting openEntry does for a section to settle carries over unchanged. I do not add idling of my own. The list comparison goes through assertEquals on two List objects, which compares element by element, just as the second test already does. Class equality is identity, so the order matters, and NavMenu has to come first. That is the order the existing expectation already fixes. Mixing Class<NavMenu> with the Class<?> taken from SECTIONS in Arrays.asList is fine, because assertEquals takes Object arguments.

Nothing outside the test changes. No imports are needed, since Arrays, ArrayList, List, Fragment and NavMenu are all imported already. SECTIONS and every test name stay as they are, and the second and third tests keep all their current assertions. The changed behaviour is purely in what is checked. Every settled section opening in the first test now also pins the fragment list. There is a forward walk, a repeat-tap test, and the feedback test now also pins the section left behind the chooser.

To sum up with two inputs: opening row 5 in the forward walk today would only check names[5], ForCitizen in the container and a closed menu. With the helper it also requires the list to be [NavMenu, ForCitizen], after having just left ForCitizen's predecessor row 4 with PhoneNumbers. Tapping row 3 twice has no coverage today. With the new test it must leave [NavMenu, RegisterServices] under names[3] both times.

@@ -58,19 +58,18 @@
 	/** Rows 13 (feedback) and 15 (settings) open other screens; see their tests. */
 	@Test
 	public void everySectionRowOpensItsSectionUnderItsTitle() {
-		MainActivity activity = start();
-		TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textVievCustomTitle);
-		String[] names = activity.getResources().getStringArray(R.array.menuItems);
 		// The walk runs backwards, so row 0, the section shown at start, is opened last, after
 		// other sections have replaced it.
-		for (int row = SECTIONS.length - 1; row >= 0; row--) {
-			if (SECTIONS[row] == null)
-				continue;
-			openEntry(activity, row);
-			assertEquals(names[row], title.getText().toString());
-			assertEquals(SECTIONS[row], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-			assertTrue(!activity.getSlidingMenu().isMenuShowing());
-		}
+		walk(start(), sectionRows(true));
+	}
+
+	/**
+	 * The same walk forwards, so every section replaces one that comes before it in the menu. It
+	 * begins by tapping row 0 while its section is already shown.
+	 */
+	@Test
+	public void everySectionRowOpensItsSectionWhenWalkedForwards() {
+		walk(start(), sectionRows(false));
 	}
 
 	/** Sections left before their feeds arrive leave no pages behind and do not stop the app. */
@@ -87,13 +86,16 @@
 		// Waiting for text from the last section gives late loaders time to finish before the
 		// fragment list is read.
 		assertNotNull(findText(activity, "Глава государства"));
-		List<Class<?>> sections = new ArrayList<Class<?>>();
-		// The manager's list may hold null slots, so those are skipped.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment != null)
-				sections.add(fragment.getClass());
 		// Only the menu fragment and the last section may remain, and in this order.
-		assertEquals(Arrays.asList(NavMenu.class, GovAuthorities.class), sections);
+		assertEquals(Arrays.asList(NavMenu.class, GovAuthorities.class), sectionsIn(activity));
+	}
+
+	/** Tapping the row of the section already shown keeps that one section, not a second copy. */
+	@Test
+	public void reopeningTheShownSectionKeepsASinglePage() {
+		MainActivity activity = start();
+		// Row 3 is opened twice in a row, then row 0, the section shown at start, twice.
+		walk(activity, 3, 3, 0, 0);
 	}
 
 	@Test
@@ -108,5 +110,46 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Отзыв о приложении", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Здравствуйте!", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser opens over the section shown at start, which stays the only page.
+		assertEquals(NewsToday.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(Arrays.asList(NavMenu.class, NewsToday.class), sectionsIn(activity));
+	}
+
+	/**
+	 * Opens each of the given rows in turn and checks, after each one, that its section is the
+	 * only page next to the menu, under its title, with the sliding menu closed.
+	 */
+	private void walk(MainActivity activity, int... rows) {
+		TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textVievCustomTitle);
+		String[] names = activity.getResources().getStringArray(R.array.menuItems);
+		for (int row : rows) {
+			openEntry(activity, row);
+			assertEquals(names[row], title.getText().toString());
+			assertEquals(SECTIONS[row], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			assertTrue(!activity.getSlidingMenu().isMenuShowing());
+			assertEquals(Arrays.asList(NavMenu.class, SECTIONS[row]), sectionsIn(activity));
+		}
+	}
+
+	/** The rows that open a section, from first to last, or from last to first if backwards. */
+	private static int[] sectionRows(boolean backwards) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < SECTIONS.length; row++)
+			if (SECTIONS[row] != null)
+				rows.add(backwards ? 0 : rows.size(), row);
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = rows.get(i);
+		return result;
+	}
+
+	/** The classes of the fragments the manager holds, in its order. */
+	private static List<Class<?>> sectionsIn(MainActivity activity) {
+		List<Class<?>> sections = new ArrayList<Class<?>>();
+		// The manager's list may hold null slots, so those are skipped.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment != null)
+				sections.add(fragment.getClass());
+		return sections;
 	}
 }
